The DAO tests claim more about real tables than they check. The round trip says dropping removes both the table and the registry row, but only the registry side is asserted, so a drop that forgets the table would still pass. The missing-datastore test says both calls stop at the registry before touching any table, yet no table of that name exists, so the test cannot tell the two apart. The tests should check the database's actual tables: one table appears on create and goes on drop, and an unregistered table is never read or dropped as a datastore.

Right now, `csvRoundTrip` ends with `dropDatastore`, then asserts that `datastoreExists("sales 2026")` is false and that `getAllTablesInfo()` is empty. Both of those look at the registry. The comment above them says dropping removes both the table and the registry row, but nothing checks the table half. If `dropDatastore` deleted the registry row and then failed to issue or commit the DROP TABLE, the test would stay green while a stray table sat in the database for good. With `DB_CLOSE_DELAY=-1` the in-memory database lives as long as the JVM.

`missingDatastoreFailsNamingIt` has the same gap from the other side. Its comment says both calls fail in the registry check before any SQL touches a table. But in that test's database no table called "nope" exists at all. A DAO that skipped the registry and just ran `SELECT * FROM` or `DROP TABLE` on the name would also throw, and the message would probably still contain "nope". So the test cannot catch a DAO that trusts table existence over the registry. Worse, it cannot catch a `dropDatastore` that drops an unregistered user table.

I want a direct view of the schema that does not go through the DAO. The datastore's table name is deliberately different from "sales 2026", and I don't want the test to copy the DAO's name mangling. So instead of asking for one table by name, I count tables. A small helper, `tableCount(TestInfo)`, opens its own connection to `url(test)` and runs `SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'`. It closes the connection, the statement and the result set in one try-with-resources, which needs a `java.sql.Statement` import. Counting before and after needs no knowledge of the registry's own table name either. That table already exists once the constructor has run, so it is part of the baseline.

In the round trip I take the baseline right after `dao(test)`. After `createDatastoreFromCsvFile` the count must be baseline plus one, and after `dropDatastore` it must be back to the baseline. For example, if the registry is the only table, the count goes 1, then 2 after the create, then 1 after the drop. Under the current assertions a drop that left the data table behind, with a count still at 2, passes. Under the new ones it fails on the last `assertEquals`. The test now throws `SQLException` as well as `IOException`.

For the missing-datastore case I first create a plain table called "nope" through `createTable`. The other test already shows that such a table is not registered, because `datastoreExists` stays false for it. Then I record the count and run the two failing calls unchanged. Afterwards I assert the count has not moved and `datastoreExists("nope")` is still false. Now `selectAllFromDatastore("nope")` has a real table it could wrongly read, and `dropDatastore("nope")` has a real table it could wrongly drop. Both must still throw `IllegalStateException` naming "nope", and the table must survive. Whether the DAO maps "nope" to the table name "nope" doesn't matter. Only the registry should decide, and the count shows whether anything was dropped.

I considered adding the class name to `url(test)` to keep databases apart across test classes. That is a separate concern and doesn't touch what these assertions prove, so I leave it. I also considered checking a table by exact name in the round trip. That would tie the test to the DAO's internal naming, which the existing comment only describes loosely ("differs from the datastore name").

One edge case: the count depends on the DAO creating its tables in the default `PUBLIC` schema. That is almost certainly true for an H2 URL with no schema settings, but if the DAO ever moves to a named schema the helper's filter has to follow. The counts are taken within a single test method's own database, so tests cannot disturb each other's baselines.

No existing check is loosened. Every current assertion stays, the failure messages must still contain "nope", and the round-trip data expectations are untouched. The new assertions only add demands about the real tables.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,8 +61,20 @@
         return columns;
     }
 
+    private static int tableCount(TestInfo test) throws SQLException {
+        // Counts tables straight from the schema, so checks do not depend on the DAO's registry or
+        // on how it derives table names from datastore names.
+        try (Connection connection = DriverManager.getConnection(url(test));
+             Statement statement = connection.createStatement();
+             ResultSet resultSet = statement.executeQuery(
+                     "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC'")) {
+            resultSet.next();
+            return resultSet.getInt(1);
+        }
+    }
+
     @Test
-    void csvRoundTrip(TestInfo test) throws IOException {
+    void csvRoundTrip(TestInfo test) throws IOException, SQLException {
         // Headers are in the reverse of allTypes order, so a pass shows values are matched by
         // header name; the quoted "a, b" checks a comma inside a field, and the row of empty cells
         // checks the empty-to-null rule.
@@ -70,9 +83,12 @@
                 "2026-12-01 10:11:12,2026-12-01,true,1.50,42,\"a, b\"",
                 ",,,,,"));
         JdbcDataStoreTableDao dao = dao(test);
+        // The registry table already exists, so only the datastore's own table should come and go.
+        int tablesBefore = tableCount(test);
         // The space in the name makes its table name differ from the datastore name, while every
         // lookup still uses the original name.
         dao.createDatastoreFromCsvFile("sales 2026", allTypes(), csv.toFile());
+        assertEquals(tablesBefore + 1, tableCount(test));
 
         assertTrue(dao.datastoreExists("sales 2026"));
         List<DatastoreTableInfo> infos = dao.getAllTablesInfo();
@@ -94,6 +110,7 @@
         dao.dropDatastore("sales 2026");
         assertFalse(dao.datastoreExists("sales 2026"));
         assertTrue(dao.getAllTablesInfo().isEmpty());
+        assertEquals(tablesBefore, tableCount(test));
     }
 
     @Test
@@ -114,10 +131,15 @@
     }
 
     @Test
-    void missingDatastoreFailsNamingIt(TestInfo test) {
+    void missingDatastoreFailsNamingIt(TestInfo test) throws SQLException {
         JdbcDataStoreTableDao dao = dao(test);
+        // An unregistered table of the same name must neither be read nor dropped as a datastore.
+        dao.createTable("nope", Map.of("id", ColumnType.INTEGER));
+        int tablesBefore = tableCount(test);
         // Both calls fail in the registry check, before any SQL touches a table.
         assertTrue(assertThrows(IllegalStateException.class, () -> dao.selectAllFromDatastore("nope")).getMessage().contains("nope"));
         assertTrue(assertThrows(IllegalStateException.class, () -> dao.dropDatastore("nope")).getMessage().contains("nope"));
+        assertEquals(tablesBefore, tableCount(test));
+        assertFalse(dao.datastoreExists("nope"));
     }
 }
